The app host can only watch. It launches IndexActivity, follows every activity the app starts by itself, and stops at the first screen that waits for input, such as a city list or a login button. Nothing past that screen can be reached without editing the code. A user should be able to name, in order, the texts a person would tap, as a start.taps option in -Dstart.args. Whenever the app then stays on a screen, the host taps the next of them, including rows of lists and buttons in dialogs. It reports each tap and goes on showing and saving the screens that follow. With no taps given, a run must behave exactly as it does today.

Today the `start` method builds IndexActivity, then loops. Each pass lets the main looper run for 5000 ms, dismisses the help pages if they are shown, prints and saves the screen with `show`, and asks `next(10000)` for an activity the app started on its own. As soon as `next` returns null the loop ends with "The app waits for the user here." The only user action the host can simulate is the hard-coded `hideHelp(null)`. A city list, a login button or an "OK" in a dialog ends the run. That limits the host to the first few screens of the app. The rest can only be seen by changing the Java source, which defeats its purpose as something you run with options.

The natural shape for this is another system property next to `start.user` and `start.out`. It would be a comma-separated list of the visible texts a person taps, in order, such as `-Dstart.taps=Beijing,Login`. Texts are what the host already prints for every screen, so a user can read them off one run's output and feed them into the next. Resource ids would be more precise, but they mean nothing to someone looking at the PNGs and the printed lists. The one limitation is that a text containing a comma cannot be named. I accept that, because entries are trimmed and empty ones skipped, so `"A, B,"` gives the two taps A and B.

The taps are used only when the app would otherwise stop. That is when `next(10000)` has returned null for the current screen. Then the first remaining text is removed from the list and tapped. If nothing shown reads that text, the host prints that the user cannot tap it and breaks out of the loop. The closing "The app waits for the user here." then still prints, which is true. Skipping the tap silently and carrying on would make the rest of the list meaningless, because taps are positional.

After a successful tap the host asks `next(10000)` again, since the tap will often start a new activity. If none starts and the screen is not finishing, the tap changed the screen in place: a dialog opened, a popup appeared, or the contents were refreshed. In that case the loop goes round with the same activity. The usual 5000 ms settle time, the help check and `show` then record its new state under the next screen number. If the screen is finishing and nothing new was started, the app has gone back to an activity the host never built through `startActivity`. The host cannot show that properly, so the loop ends.

Finding what to tap needs the same notion of "what is on screen" that `show` already uses. That is the decor view of the activity, plus the latest dialog if it is showing, plus the latest popup window if it is showing. That gathering now lives inline at the top of `show`. I move it into a small method that returns the list bottom first, and `show` calls it. This way the windows that are drawn and collected and the windows that are searched can never drift apart. The order matters for tapping: the search goes from the last window to the first, so a dialog's "OK" is found before an identical text on the activity underneath it. That is what a finger would hit.

Within a window, the search mirrors `collect`. It skips views that are not shown and descends into `ViewGroup` children in order. It returns the first `TextView` whose text equals the wanted one exactly. Buttons are TextViews, so they are found too. I use an exact match rather than `contains` so that a short name like "OK" does not land on some longer label that merely contains it.

The view that displays the text is often not the one that handles the tap. A label inside a clickable layout is the typical case, and so is a row of a list whose handling is in an `OnItemClickListener`. Calling `performClick` on a plain label does nothing. So the host climbs from the found view towards the root. It stops at the first view that is clickable or whose parent is an `AdapterView`. If it stopped at a list row, it calls `performItemClick` on the list with that row, `getPositionForView` and `getItemIdAtPosition`. That is the path a real touch on a row takes to the listener. Otherwise it calls `performClick` on the clickable view. If nothing up the chain is clickable, it falls back to clicking the found view itself. `AdapterView` needs a new import next to the other widget imports.

The tap reports success whenever a view reading the text was found, not whenever the click call returns true. `performClick` and `performItemClick` return false when no listener is attached. Treating that as "nothing to tap" would print a misleading message and stop the run. The honest report is that the user tapped and the app did nothing, and the next pass of the loop shows exactly that.

Each tap prints a line of the form `  (the user taps "Login")`. It is indented like the existing note about the help pages, so the console output reads as a story of the run. The class comment gains a sentence describing start.taps among the options. The existing sentence about `start.user`, beacons and location stays as it is.

Take a concrete example. With no `start.taps`, the list is empty. Whenever `next(10000)` returns null, the condition `following == null && !taps.isEmpty()` is false, so `screen` becomes null exactly as today and the loop ends. Output and PNGs are unchanged. Now take `-Dstart.taps=Beijing` with the app at a city list that starts nothing by itself. Today the run ends after that screen's PNG. With the new lines, `next` returns null, the host finds the row reading "Beijing" in the list and reports it through `performItemClick`. Suppose the app then starts another activity. `next` returns it, and the loop shows it as screen n+1 and carries on from there.

Some edge cases remain. `ShadowDialog.getLatestDialog()` only knows the most recent dialog, so an older dialog hidden under a newer one is not searched. That is the same limit `show` already has. A tap on a view that only opens the soft keyboard or does nothing at all leaves the same screen, which is shown again under a new number. That wastes one PNG but is faithful to what happened. Taps given beyond the point where the app stops are simply never used.

To pin this down, a test should start the host on a screen with a labelled button inside a clickable layout, name that label in `start.taps`, and check that the layout's listener fired and the next activity was shown. It should also check that a row of a list reaches the list's item listener, that a dialog button wins over the same text underneath, and that an unknown text ends the run after printing the message. One more check should confirm that an empty `start.taps` produces the same screens as before.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * texts on it) and saves a PNG of it under target/screens. Run it as the README says; options
  * (system properties in -Dstart.args): start.user=phone:password presets a returning user (saved
  * credentials and city), beacons=... and location.latitude/longitude set what the stand-ins report.
+ * start.taps=text,text,... names, in order, the texts the user taps whenever the app stays on a screen; the
+ * host taps the next one there (a row of a list, a button, in a dialog first) and goes on with what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
 		}
 		File out = new File(System.getProperty("start.out", "target/screens"));
 		out.mkdirs();
+		// the texts the user taps, in order, whenever the app stays on a screen
+		List<String> taps = new ArrayList<String>();
+		for (String tap : System.getProperty("start.taps", "").split(",")) {
+			if (tap.trim().length() > 0) {
+				taps.add(tap.trim());
+			}
+		}
 		Activity screen = Robolectric.buildActivity(IndexActivity.class).setup().windowFocusChanged(true).get();
 		for (int n = 1; screen != null; n++) {
 			run(5000);
@@ -59,7 +69,20 @@
 				run(3000);
 			}
 			show(n, screen, out);
-			screen = next(10000);
+			Activity following = next(10000);
+			if (following == null && !taps.isEmpty()) {
+				String text = taps.remove(0);
+				if (!tap(screen, text)) {
+					System.out.println("  (no shown view reads \"" + text + "\", so the user cannot tap it)");
+					break;
+				}
+				following = next(10000);
+				if (following == null && !screen.isFinishing()) {
+					// the tap changed the screen in place: a dialog, a popup or new contents
+					following = screen;
+				}
+			}
+			screen = following;
 		}
 		System.out.println("The app waits for the user here.");
 	}
@@ -84,8 +107,8 @@
 		return null;
 	}
 
-	private static void show(int n, Activity screen, File out) throws Exception {
-		// the activity's window and, over it, a dialog or popup window it shows
+	/** The activity's window and, over it, a dialog or popup window it shows; the bottom one first. */
+	private static List<View> windows(Activity screen) {
 		List<View> windows = new ArrayList<View>();
 		windows.add(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +119,11 @@
 		if (popup != null && popup.isShowing()) {
 			windows.add(popup.getContentView().getRootView());
 		}
+		return windows;
+	}
+
+	private static void show(int n, Activity screen, File out) throws Exception {
+		List<View> windows = windows(screen);
 		List<String> texts = new ArrayList<String>();
 		View root = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,4 +164,51 @@
 			}
 		}
 	}
+
+	/** Taps the shown view that reads the text, in the topmost window first, as a finger would; false if none does. */
+	private static boolean tap(Activity screen, String text) {
+		List<View> windows = windows(screen);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View view = find(windows.get(i), text);
+			if (view == null) {
+				continue;
+			}
+			System.out.println("  (the user taps \"" + text + "\")");
+			// a row of a list reports the tap to its list, anything else to the nearest view that takes taps
+			View target = view;
+			while (target.getParent() instanceof View && !(target.getParent() instanceof AdapterView) && !target.isClickable()) {
+				target = (View) target.getParent();
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			} else if (target.isClickable()) {
+				target.performClick();
+			} else {
+				view.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** The first shown view, in drawing order, whose text is the given one; null if none. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
